When one player is used for a second request, state from the first request survives into it. Without SSAI, a repeat request gives collectors of the URL state no new answer, so a caller waiting for the error never falls back to the content URL again. A live request also keeps the chapter cue points of the previous video. With SSAI, a URL, ads state or TrueX flag that SSAI has cleared to null keeps its old value. Every request should get its own answer, and cleared state should read as the default. A first request without SSAI must still answer immediately.

The class exposes its ad state as StateFlows, and it has two sources for them. When ssai is present, videoUrl, adsState and trueXAdRunning are derived from SSAI's own flows. When ssai is null, noAdsUrl and noCuePoints stand in, and requestAdsPlay and requestLive write to them directly. Both arrangements work for the first request on a fresh player. They go wrong once the same instance serves another one, because nothing takes the state back to its starting point.

The clearest case is the URL state without SSAI. Both request methods set noAdsUrl.value to AdUrlState.Error, and the caller is meant to react to that by playing the content URL. A MutableStateFlow drops a write that equals its current value, and Error is a single object, so the second write does nothing. The comment in requestAdsPlay even says that a repeat request does not emit to collectors again. For a long-lived collector, that means the second request is never answered.

Concretely, the first requestAdsPlay moves the value from None to Error, and a collector receives Error. A second requestAdsPlay for another video writes Error over Error, and the collector receives nothing. With the new behaviour the first call is the same as today, while the second takes the value to None and then to Error, so a collector on the main thread receives both and can start the new content.

Writing None and Error back to back in the same call would not be enough. StateFlow is conflated: a collector that has to be dispatched wakes up after both writes, finds Error, compares it with the Error it last delivered and stays silent. The second value therefore has to arrive after the collector has had its turn. Launching the Error write in the existing scope achieves this, since that scope uses Dispatchers.Main, which always posts, and a main-thread collector woken by None is queued ahead of it.

I considered a SharedFlow with replay for the answers, because it would not drop equal values. However, getVideoUrl returns a StateFlow, and changing that type would break whoever collects it or reads its value. Adding a request identifier to AdUrlState.Error would mean changing a model that other code probably matches on. Passing through None keeps every signature, and None is already the value a fresh player starts with.

The detour is only for the repeat case. If noAdsUrl does not hold Error, the answer is still written synchronously, so code that reads the value straight after a first request sees what it sees today. After a repeat request such code sees None until the main thread gets round to the posted write. That is a visible difference, but None honestly says that the new answer is still on its way.

Two quick repeat requests need some care. Suppose the value is Error, a second request sets None and posts the answer, and a third request arrives before the posted write runs. If the third simply saw None and wrote Error at once, a collector that has not been dispatched yet would again see only Error, and the None would be lost. A flag that marks a posted answer prevents this: the third request leaves the pending answer alone, and that answer serves both. The cue points are written before this check, so they already belong to the latest request.

Cue points have a related problem. Without SSAI, requestAdsPlay stores chapterStartTimes in noCuePoints, but requestLive touches only the URL state. After a video with chapters at 0 and 60000, a live request leaves getCuePointsInMs holding 0 and 60000, which mean nothing on a live stream. The existing comment gives the reason that a live request carries no chapters, but that is precisely why the list should become empty. requestLive will therefore set it to an empty list before the URL answer, in the same order that requestAdsPlay uses.

With SSAI the leftover comes from filterNotNull. Each of the three flows discards null, so if trueXAdRunning on SSAI goes from true to null, the exposed value stays true. If the URL goes from one value to null and back to an equal value, the collector sees no change at all. Mapping null to the default that stateIn already starts with gives false in the first case, and None followed by the URL in the second, provided the collector keeps up.

This rests on null meaning that SSAI has no current value, which is probably how it uses null, since the defaults here already cover the time before it emits anything. I still want to check that SSAI never sends null in the middle of an ad just to say that nothing is new. The start-up result does not change, because an initial null now maps to the same None or false that stateIn supplies. Non-null values pass through as before, and the eager sharing in the main-thread scope stays as it is.

One limit remains on the path without SSAI. A collector on a background dispatcher has no ordering guarantee against the posted write, so it may still conflate None and Error. Player state is normally observed on the main thread, so I accept that. A caller that subscribes afresh before its second request will see the old Error first and then the new one, so it is worth checking that callers tolerate this. ExoPlayerFactory constructs SSAIExoPlayer, and the constructor keeps its parameters.

Tests should use a test main dispatcher and a null ssai. One should collect getVideoUrl across two requests and expect None, Error, None, Error. Another should issue two repeat requests without draining the dispatcher and expect a single further Error, with the cue points of the last request. A third should follow chapters with a live request and expect an empty list. With a fake SSAI, a flow that goes from true to null should end at false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer so that an optional SSAI instance can drive and watch it. At construction
  * SSAI gets a VideoPlayerBridge onto the ExoPlayer, and the ID3 TXXX text frames in the stream are
- * passed on to it. SSAI's nullable flows are filtered to non-null values and held as StateFlows in
- * a main-thread scope. When there is no SSAI, local MutableStateFlows take their place, and the
- * request methods set them directly. release cancels that scope before SSAI and the base player
+ * passed on to it. SSAI's nullable flows are held as StateFlows in a main-thread scope, with null
+ * read as the default value, so state that SSAI clears is cleared here too. When there is no SSAI,
+ * local MutableStateFlows take their place; the request methods set them, and each request gets
+ * its own answer. release cancels that scope before SSAI and the base player
  * are released.
  */
 package videoplayer.exo
@@ -26,16 +27,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import videoplayer.VideoPlayerBridge
 import videoplayer.model.AdUrlState
 import videoplayer.model.AdsState
 
 /**
  * The player [ExoPlayerFactory] builds: the stream's ad state, stitched URL and cue points come
- * from [ssai] (Google IMA DAI); with no ads, a request answers [AdUrlState.Error] at once, so the
- * caller plays the content URL.
+ * from [ssai] (Google IMA DAI); with no ads, every request answers [AdUrlState.Error], so the
+ * caller plays the content URL. The first answer comes at once; a repeat request goes back to
+ * [AdUrlState.None] and answers right after the current main-thread call.
  */
 class SSAIExoPlayer(
     private val exoPlayer: ExoPlayer,
@@ -48,29 +51,38 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Written only when there is no SSAI, by requestAdsPlay and requestLive.
+     * Written only when there is no SSAI, by answerWithoutAds.
      */
     private val noAdsUrl = MutableStateFlow<AdUrlState>(AdUrlState.None)
     /**
-     * Filled with the chapter start times by requestAdsPlay when there is no SSAI.
+     * True while noAdsUrl is back at None and the Error for a repeat request is still to come.
+     * Used on the main thread only.
+     */
+    private var noAdsAnswerPending = false
+    /**
+     * When there is no SSAI, requestAdsPlay fills this with the chapter start times and
+     * requestLive empties it.
      */
     private val noCuePoints = MutableStateFlow<List<Long>>(listOf())
 
     /**
-     * SharingStarted.Eagerly starts collecting at construction, so the latest non-null URL state
-     * is kept even before anyone observes it; until SSAI emits, the value is None.
-     */
-    private val videoUrl: StateFlow<AdUrlState> = ssai?.videoUrl?.filterNotNull()
+     * SharingStarted.Eagerly starts collecting at construction, so the latest URL state is kept
+     * even before anyone observes it. Until SSAI emits, and whenever it goes back to null, the
+     * value is None, so the URL of an earlier request does not linger.
+     */
+    private val videoUrl: StateFlow<AdUrlState> = ssai?.videoUrl?.map { it ?: AdUrlState.None }
         ?.stateIn(scope, SharingStarted.Eagerly, AdUrlState.None) ?: noAdsUrl.asStateFlow()
     /**
-     * With no SSAI this is a fresh flow that nothing in this class writes to, so it stays None.
-     */
-    private val adsState: StateFlow<AdsState> = ssai?.state?.filterNotNull()
+     * A null from SSAI reads as None. With no SSAI this is a fresh flow that nothing in this
+     * class writes to, so it stays None.
+     */
+    private val adsState: StateFlow<AdsState> = ssai?.state?.map { it ?: AdsState.None }
         ?.stateIn(scope, SharingStarted.Eagerly, AdsState.None) ?: MutableStateFlow(AdsState.None)
     /**
-     * With no SSAI this stays false, because nothing here ever sets it.
-     */
-    private val trueXAdRunning: StateFlow<Boolean> = ssai?.trueXAdRunning?.filterNotNull()
+     * A null from SSAI reads as false. With no SSAI this stays false, because nothing here ever
+     * sets it.
+     */
+    private val trueXAdRunning: StateFlow<Boolean> = ssai?.trueXAdRunning?.map { it ?: false }
         ?.stateIn(scope, SharingStarted.Eagerly, false) ?: MutableStateFlow(false)
 
     /**
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Without SSAI this returns noCuePoints, which holds the chapter start times once
-     * requestAdsPlay has run.
+     * Without SSAI this returns noCuePoints, which holds the chapter start times of the latest
+     * request, or an empty list if that was a live one.
      */
     override fun getCuePointsInMs(): StateFlow<List<Long>> = ssai?.cuePoints ?: noCuePoints
 
@@ -135,24 +147,45 @@
         adTagsParams: Map<String, String>,
         chapterStartTimes: List<Long>,
     ) {
-        // Without SSAI the URL state goes to Error at once; it is a StateFlow and Error is a
-        // single object, so a repeat request does not emit to collectors again.
+        // The cue points are set first, so they are in place when the answer arrives.
         if (ssai == null) {
             noCuePoints.value = chapterStartTimes
-            noAdsUrl.value = AdUrlState.Error
+            answerWithoutAds()
         } else {
             ssai.requestAndPlayAds(videoId, contentSourceId, adTagsParams, chapterStartTimes)
         }
     }
 
     /**
-     * A live request carries no chapters, so without SSAI only the URL state changes.
+     * A live request carries no chapters, so without SSAI the cue points of an earlier request are
+     * dropped.
      */
     override fun requestLive(assetKey: String, adTagsParams: Map<String, String>) {
         if (ssai == null) {
-            noAdsUrl.value = AdUrlState.Error
+            noCuePoints.value = listOf()
+            answerWithoutAds()
         } else {
             ssai.requestLive(assetKey, adTagsParams)
+        }
+    }
+
+    /**
+     * Answers a request made without SSAI. noAdsUrl is a StateFlow and Error is a single object,
+     * so writing Error over Error reaches no collector; a repeat request goes back to None first.
+     * Dispatchers.Main posts the Error that follows, so a main-thread collector sees both values.
+     */
+    private fun answerWithoutAds() {
+        // The posted answer serves this request too; writing Error now would hide the None.
+        if (noAdsAnswerPending) return
+        if (noAdsUrl.value != AdUrlState.Error) {
+            noAdsUrl.value = AdUrlState.Error
+            return
+        }
+        noAdsAnswerPending = true
+        noAdsUrl.value = AdUrlState.None
+        scope.launch {
+            noAdsAnswerPending = false
+            noAdsUrl.value = AdUrlState.Error
         }
     }
 
